In ClearableEditText, the scan and clear buttons replace each other with a hard cut: one vanishes and the other pops up at full strength on the same keystroke. Until the first text change, which of them shows is also left to the layout, so it need not match the field's content.

Please make the button that appears fade in briefly, without flickering while the user keeps typing. The right button should show from the moment the widget is created, with no fade before the widget is on screen. Blank text still means the scan button.

The swap between the two trailing buttons lives entirely in afterTextChanged. It computes isTextEmpty with isBlank and then writes VISIBLE or GONE to both buttons. Nothing softens the change, so the icon at the end of the field jumps from one to the other on a single keystroke. ActivitySearchBinding looks this widget up as searchInputText, so the jump sits in a search field that people type into and clear repeatedly.

The second weakness is that the rule only runs from the watcher. The init block hooks the click listener and the TextWatcher but never applies the rule itself, and the file's header comment says outright that visibility before the first edit is whatever the layout sets. If the layout leaves both buttons visible, or gives the input some preset text, the user sees the wrong state until something changes the text. The layout probably has sensible defaults today, but the widget should not depend on that when it already knows the rule.

Both needs point to one private function that takes the text and decides which button shows. The init block calls it once with binding.input.text, and the watcher calls it with the Editable it receives. Keeping a single copy of the blank test matters, because two copies could drift apart. The test itself stays as it is: null or blank text gives the scan button, and anything else gives the clear button.

For the motion I fade in only the arriving button and hide the leaving one at once. A true crossfade would keep both buttons visible for a moment. That would break the promise that exactly one of them is visible, could disturb the ConstraintLayout around them, and would leave a scan button that can still be tapped after the user has begun typing. With a fade-in alone, final visibility is set synchronously, as it is now, so any code that reads it straight after a text change gets the same answer.

I choose AlphaAnimation over the animate() property animator because it does not touch the button's own alpha property. With animate() I would have to set alpha to 0 and bring it back to some final value, and a value of 1 would overwrite any alpha the layout gives the icon. An interrupted run could also leave a half-transparent button behind. The cost is that a view animation does not follow the system's animator duration scale, which I accept for one short fade. The duration comes from the platform's config_shortAnimTime, so I do not invent a number.

Two details decide whether this looks right while typing. The watcher fires on every keystroke, so the arriving button must fade only if it was not already visible; otherwise the clear icon would blink with each letter. The leaving button also needs clearAnimation before it goes away, because a ViewGroup still draws a GONE child that has a running animation. Without that call, a quick type-and-delete could show a ghost of the clear icon over the scan icon.

Take a laid-out, empty field where the user types "a" and then "b". Under the present lines, "a" sets scan to GONE and clear to VISIBLE at full opacity, and "ab" writes the same values again. Under the new lines, "a" gives the same two visibilities but starts a fade from 0 to 1 on the clear button, and "ab" finds that button already VISIBLE and leaves its fade alone. Typing two spaces into an empty field counts as blank both before and after, so scan stays visible and no fade starts.

Text can also change before the widget has been laid out, for instance when an activity fills in a query or saved state is restored. A fade at that point would play as the screen opens, which is noise. I therefore pass isLaidOut from the watcher as the condition for animating, and the call from init always passes false. In both cases the visibility is still correct immediately; only the motion is skipped. The header comment has to change as well, since its statement about the time before the first edit stops being true.

A test should pin down that a freshly built widget with an empty input has scan VISIBLE and clear GONE, whatever the layout declares. It should then set text on a laid-out widget and check that clear is VISIBLE with a non-null animation, and that scan is GONE with none. Appending another character should leave the same animation object in place, and emptying the field should swap the roles. A last case should set text before layout and expect the correct visibility with no animation on either button.

@@ -2,8 +2,10 @@
  * Text field widget that inflates its own layout, wraps it in a ClearableEditTextBinding, and
  * swaps two trailing buttons as the text changes. Building the binding comes first and fails at
  * once if a required child view is absent; the init block then hooks the clear button and a
- * TextWatcher on the input. After each edit the watcher keeps exactly one of the scan and clear
- * buttons visible, and before the first edit their visibility is whatever the layout sets.
+ * TextWatcher on the input. Exactly one of the scan and clear buttons is visible at any time: the
+ * init block picks it from the initial text, whatever the layout sets, and the watcher picks it
+ * again after each edit. A button that appears once the widget is laid out fades in, while the
+ * one it replaces is hidden at once.
  */
 package com.selsadex.selsadex.ui.widget
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.Barrier
@@ -72,15 +75,45 @@
 
     init {
         binding.clearableEditTextClearTextButton.setOnClickListener(ClearTextClickListener(this))
+        // The layout's own visibilities may not match the initial text
+        updateTrailingButtons(binding.input.text, animate = false)
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(e: Editable?) {
-                // Scan button while the field is blank, clear button otherwise
-                val isTextEmpty = e?.isBlank() != false
-                binding.clearableEditTextScanBarCodeButton.visibility = if (isTextEmpty) View.VISIBLE else View.GONE
-                binding.clearableEditTextClearTextButton.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
+                // Text set before the first layout should not fade as the screen opens
+                updateTrailingButtons(e, animate = isLaidOut)
             }
         })
     }
+
+    /**
+     * Shows the scan button while the text is null or blank and the clear button otherwise, and
+     * hides the other one. With animate set, a button that was hidden before fades in.
+     */
+    private fun updateTrailingButtons(text: CharSequence?, animate: Boolean) {
+        val isTextEmpty = text?.isBlank() != false
+        val scanButton = binding.clearableEditTextScanBarCodeButton
+        val clearButton = binding.clearableEditTextClearTextButton
+        hideButton(if (isTextEmpty) clearButton else scanButton)
+        showButton(if (isTextEmpty) scanButton else clearButton, animate)
+    }
+
+    private fun hideButton(button: View) {
+        // A GONE view is still drawn while its animation runs, so stop a fade in progress
+        button.clearAnimation()
+        button.visibility = View.GONE
+    }
+
+    private fun showButton(button: View, animate: Boolean) {
+        // Further typing keeps the same button, which must not fade in again
+        if (button.visibility == View.VISIBLE) return
+        button.visibility = View.VISIBLE
+        if (animate) {
+            // Leaves the alpha property of the button untouched
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            button.startAnimation(fadeIn)
+        }
+    }
 }
